The swipe detector always reports all four directions. A keyboard surface that only cares about, say, vertical swipes has to ignore unwanted directions inside its listener. By then the fling has already been reported as handled, and a diagonal flick that also qualifies vertically is lost, because horizontal is checked first and wins. Callers should be able to choose which directions are reported, and change that choice at runtime. A disabled direction should never reach the listener and should not block the other axis. All four directions stay enabled by default, so existing behaviour is unchanged.

Right now onFling measures the absolute travel on each axis and bails out when either exceeds swipeMaxDistance. It then drops the signs of the velocities. If the horizontal velocity and distance both beat their minimums, it calls listener.onSwipe with SWIPE_LEFT or SWIPE_RIGHT, picked by comparing the start and end x. Only if horizontal fails does it try the vertical axis in the same way. Whenever either branch fires, the method returns true.

The gap is that the set of directions is fixed. A caller that wants only some directions has one option: receive every swipe in onSwipe and discard the ones it does not want. That has two costs. First, onFling has already returned true, so the fling counts as consumed even though nothing happened for the caller. Second, and worse, the horizontal branch is an if and the vertical branch is an else if. A flick that qualifies on both axes is therefore always reported as horizontal. Take a caller that only wants vertical swipes and gets a diagonal flick with start (300, 400), end (150, 280), vx 200 and vy 300. With the defaults, dx is 150 and dy is 120, both under the 350 maximum. Horizontal qualifies (200 > 100, 150 > 100), so the listener gets SWIPE_LEFT. The caller throws it away, and the perfectly good upward motion is never reported. Filtering in the listener cannot recover that.

So the detector itself needs to know which directions are enabled. I store them in an EnumSet<SwipeDirection> field initialised with EnumSet.allOf. An enum set is the natural container for a handful of enum constants, and starting from all four keeps every existing caller on today's behaviour. The field is final and mutated in place, so there is only ever one set. The nested enum is declared after the fields, but Java resolves a member type anywhere in the class body, so the initialiser is fine. This needs imports for java.util.EnumSet and java.util.Set. They go after the android imports in the one sorted block.

For the API I add two setters next to the existing ones. setEnabledDirections takes varargs and replaces the whole set, which suits a surface that knows up front it wants, say, SWIPE_UP and SWIPE_DOWN. Calling it with no arguments disables detection entirely. setDirectionEnabled flips a single direction, which suits toggling at runtime. Next to the getters, isDirectionEnabled answers for one direction, and getEnabledDirections returns a copy made with EnumSet.copyOf. A copy keeps callers from mutating the internal set behind the detector's back. copyOf on an EnumSet also works when the set is empty, unlike copyOf on a general collection.

I considered a simpler pair of booleans, horizontal on/off and vertical on/off. The enum already distinguishes left from right and up from down, though, and a keyboard could reasonably want only a leftward swipe, for example for delete. Per-direction control costs nothing extra with an EnumSet.

The core change is in onFling. Instead of choosing the direction inside each branch, I compute both candidates first. horizontal is SWIPE_LEFT when event1.getX() is greater than event2.getX(), otherwise SWIPE_RIGHT. vertical is SWIPE_UP when event1.getY() is greater than event2.getY(), otherwise SWIPE_DOWN. These are exactly the comparisons the branches use today, including the tie case: equal x still yields SWIPE_RIGHT and equal y still yields SWIPE_DOWN. Each branch then also requires enabledDirections.contains of its candidate. Because that check is part of the if condition and not nested inside it, a horizontal axis that qualifies but is disabled falls through to the vertical else if. That is the behaviour the diagonal example needs. The swipeDetected flag, the max-distance bail-out and the velocity abs calls stay as they are.

Redoing the example under the new lines with only SWIPE_UP and SWIPE_DOWN enabled: horizontal is SWIPE_LEFT and qualifies, but LEFT is not in the set, so the first condition is false. Vertical is SWIPE_UP because 400 > 280, and it qualifies with 300 > 100 and 120 > 100. The listener gets SWIPE_UP and onFling returns true. With the defaults the same input still gives SWIPE_LEFT, as today.

A second case: only SWIPE_LEFT enabled, and a flick from (100, 200) to (250, 210) with vx 400. Horizontal is SWIPE_RIGHT and qualifies, but it is disabled. Vertical travel is only 10, so it fails the distance minimum. Nothing is reported and onFling returns false. Today the listener would get SWIPE_RIGHT and the fling would count as handled. Returning false here is more honest, because the caller asked for nothing of the sort.

onDown also benefits. Its comment explains that returning true keeps the view receiving the gesture so that onFling can fire. When every direction is disabled, no fling can ever produce a swipe, so claiming the down event only steals touches from whatever else might handle them. I make onDown return !enabledDirections.isEmpty() and extend the comment to say so. With the default set this is still true, so nothing changes for existing callers.

The comments need to keep up. The class doc lists the detection rules, so I add a third rule: only enabled directions are reported, all four by default, and a disabled horizontal direction does not stop the vertical check. The comment above the horizontal branch says horizontal wins when both axes qualify. That is now only true when both are also enabled, so I reword it. The trailing comment on the return value gets the same qualifier. The "start x greater than end x means the finger moved left" comment moves to sit above the computation of horizontal, where that comparison now lives.

As for edge cases, passing a null direction to setEnabledDirections, or to setDirectionEnabled with enabled true, ends in EnumSet throwing a NullPointerException, which is the collection's own contract and reasonable for a programming error. isDirectionEnabled(null) simply returns false. Repeated directions in the varargs are harmless. Changing the set in the middle of a gesture takes effect at the next onFling or onDown, since both read the field directly. The listener interface is untouched, and nothing outside the class needs to change.

A test should pin down several things. Defaults still report all four directions with the current horizontal-first priority. A disabled horizontal direction lets a qualifying vertical one through, as in the diagonal example. A fling whose only qualifying direction is disabled returns false and never calls the listener. setEnabledDirections with no arguments makes onDown return false. Finally, the set returned by getEnabledDirections can be modified without affecting detection.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A gesture detector that can support the swipe action.
@@ -11,6 +13,9 @@
  *    not take it as a swipe action.
  * 2. if the velocity is larger than "swipeMinVelocity" and the distance is
  *    larger than "swipeMinDistance", we will take this action as a swipe action.
+ * 3. only enabled directions are reported; by default all four are enabled.
+ *    If the horizontal direction qualifies but is disabled, the vertical one is
+ *    still checked.
  */
 public class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
   private GestureDetector gestureDetector;
@@ -20,6 +25,9 @@
   private int swipeMinDistance = 100;
   private int swipeMaxDistance = 350;
   private int swipeMinVelocity = 100;
+
+  // Directions reported to the listener. All four are enabled by default.
+  private final EnumSet<SwipeDirection> enabledDirections = EnumSet.allOf(SwipeDirection.class);
 
   public enum SwipeDirection {
     SWIPE_LEFT,
@@ -62,6 +70,28 @@
   }
 
   /**
+   * Limits swipe detection to the given directions. Passing no direction disables swipe
+   * detection entirely.
+   */
+  public void setEnabledDirections(SwipeDirection... directions) {
+    enabledDirections.clear();
+    for (SwipeDirection direction : directions) {
+      enabledDirections.add(direction);
+    }
+  }
+
+  /**
+   * Enables or disables a single swipe direction.
+   */
+  public void setDirectionEnabled(SwipeDirection direction, boolean enabled) {
+    if (enabled) {
+      enabledDirections.add(direction);
+    } else {
+      enabledDirections.remove(direction);
+    }
+  }
+
+  /**
    * Get the max swipe distance.
    */
   public int getSwipeMaxDistance() {
@@ -82,13 +112,28 @@
     return swipeMinVelocity;
   }
 
+  /**
+   * Returns whether swipes in the given direction are reported.
+   */
+  public boolean isDirectionEnabled(SwipeDirection direction) {
+    return enabledDirections.contains(direction);
+  }
+
+  /**
+   * Get a copy of the enabled swipe directions.
+   */
+  public Set<SwipeDirection> getEnabledDirections() {
+    return EnumSet.copyOf(enabledDirections);
+  }
+
   // ---------- SimpleOnGestureListener overrides ----------
 
   @Override
   public boolean onDown(MotionEvent event) {
     // Returning true marks the down event as handled. A view that passes this result on keeps
-    // receiving the rest of the gesture, which onFling depends on.
-    return true;
+    // receiving the rest of the gesture, which onFling depends on. With every direction disabled
+    // there is nothing to detect, so the gesture is left to others.
+    return !enabledDirections.isEmpty();
   }
 
   @Override
@@ -106,25 +151,26 @@
     velocityX = Math.abs(velocityX);
     velocityY = Math.abs(velocityY);
 
-    // Horizontal is tested first and wins when both axes qualify. With the defaults, dx 150 and vx
-    // 200 make a horizontal swipe.
-    if (velocityX > swipeMinVelocity && distanceX > swipeMinDistance) {
-      // Start x greater than end x means the finger moved left.
-      if (event1.getX() > event2.getX()) {
-        listener.onSwipe(SwipeDirection.SWIPE_LEFT);
-      } else {
-        listener.onSwipe(SwipeDirection.SWIPE_RIGHT);
-      }
+    // Start x greater than end x means the finger moved left.
+    SwipeDirection horizontal =
+        event1.getX() > event2.getX() ? SwipeDirection.SWIPE_LEFT : SwipeDirection.SWIPE_RIGHT;
+    SwipeDirection vertical =
+        event1.getY() > event2.getY() ? SwipeDirection.SWIPE_UP : SwipeDirection.SWIPE_DOWN;
+
+    // Horizontal is tested first and wins when both axes qualify and are enabled. With the
+    // defaults, dx 150 and vx 200 make a horizontal swipe. A qualifying axis whose direction is
+    // disabled does not block the other axis.
+    if (velocityX > swipeMinVelocity && distanceX > swipeMinDistance
+        && enabledDirections.contains(horizontal)) {
+      listener.onSwipe(horizontal);
       swipeDetected = true;
-    } else if (velocityY > swipeMinVelocity && distanceY > swipeMinDistance) {
-      if (event1.getY() > event2.getY()) {
-        listener.onSwipe(SwipeDirection.SWIPE_UP);
-      } else {
-        listener.onSwipe(SwipeDirection.SWIPE_DOWN);
-      }
+    } else if (velocityY > swipeMinVelocity && distanceY > swipeMinDistance
+        && enabledDirections.contains(vertical)) {
+      listener.onSwipe(vertical);
       swipeDetected = true;
     }
-    // Stays false when neither axis meets both the velocity and the distance minimum.
+    // Stays false when neither axis meets both the velocity and the distance minimum with its
+    // direction enabled.
     return swipeDetected;
   }
 }
